The session screen offers no way to recover from a bad load. When the device is offline, only a toast appears and the screen stays blank: neither the list nor the no-data text is shown. When the GetSession call fails, the user sees the same "no data" text as for a client who really has no sessions. In both cases the only way to try again is to leave the screen and come back. The screen should say when loading failed or there is no connection, and let the user tap that message to reload.

Today onCreateView does everything in one pass. It hides the list and the no-data text, asks H8_ConnectionDetector whether there is internet, and either starts SessionDetailTask or shows the "Please Check your connectivity." toast. In the offline branch nothing becomes visible again, so after the toast fades the user is left with an empty fragment. In onPostExecute, the comment says outright that a failed call and an empty result look the same: with zero rows, tv_no_data_found is shown with whatever text the layout gives it.

The information needed to tell these cases apart already exists. getSessionDetailResponse sets is_status_code on every path. It is true only when JsonParser.status is 200, returnCode parses to 0, and the loop finishes without throwing. It is false for a non-200 status, a non-zero or non-numeric returnCode, and any parse exception. Because every path assigns it, a value left over from an earlier load cannot leak into a later one. That lets onPostExecute choose the text without new state from the worker.

For the retry itself, the start logic has to be callable more than once, so I move it out of onCreateView into a private loadSessions method. It clears session_response_array, hides both views, checks connectivity, and then either executes a fresh SessionDetailTask or shows the toast together with a visible connectivity message in tv_no_data_found. onCreateView keeps reading the preferences and finding the views. It creates the connection detector once, installs a click listener on tv_no_data_found that calls loadSessions, and then calls loadSessions for the first load. The clear that used to sit at the top of onCreateView moves into loadSessions with its comment. A retry must also start from an empty list, and the back-stack case is still covered because onCreateView always goes through loadSessions.

I considered a separate retry button, but that needs a layout change outside this class. The no-data text is already the view shown in exactly the situations where a retry makes sense. Pull-to-refresh on the list would also need a new widget and library, and it would not help the offline case, where the list is never shown.

The empty-result text should stay whatever the layout defines, so I capture tv_no_data_found.getText() once into a no_data_text field before anything overwrites it. In onPostExecute, with zero rows, I restore that text when is_status_code is true and set "Could not load sessions. Tap to retry." when it is false. A non-zero returnCode is probably the server's way of reporting an error rather than "no sessions", so treating it as a failure seems right, though the meaning of specific codes still has to be checked against the service.

Edge cases: the progress dialog is non-cancelable and modal, so the text cannot be tapped while a load is running, and no second task can start on top of the first. A tap is only possible while the text is visible, which means the previous load left zero rows. Clearing the list therefore never empties an adapter that a visible ListView is showing. A partial parse, where the first element succeeded and a later one threw, still has rows and still shows the list, exactly as now. The outdated comments in the class header and above the size check in onPostExecute need rewriting, because both describe the old behaviour.

Two examples. A response with status 200, returnCode "0" and an empty GetSession array currently shows the layout's no-data text, and it still does, now tappable. A response with status 500 currently shows the same no-data text. After the change it shows "Could not load sessions. Tap to retry.", and a tap runs the call again. With no internet, the user today gets a toast and a blank screen. Now they get the toast plus the visible text "Please Check your connectivity. Tap to retry."

A test should pin down three things. The no-data text is visible after an offline start. It carries the failure wording when is_status_code ends false with no rows, and the original layout text when the call succeeded with an empty array. Clicking it starts a new load with session_response_array empty beforehand. Callers only construct the fragment and check its type, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in client's session records from the "GetSession" web service call and shows
  * them in a ListView, or a no-data text when no rows were loaded. onCreateView reads the stored
- * user name, password and client UAN, hides both views and, only if the connection detector
- * reports internet, starts SessionDetailTask; otherwise it shows a toast and neither view ever
- * becomes visible. The task shows a progress dialog, runs getSessionDetailResponse on a worker
+ * user name, password and client UAN and calls loadSessions, which hides both views and, only if
+ * the connection detector reports internet, starts SessionDetailTask; otherwise it shows a toast
+ * and a connectivity message in the no-data text. Tapping the no-data text calls loadSessions
+ * again. The task shows a progress dialog, runs getSessionDetailResponse on a worker
  * thread, and then, in onPostExecute on the UI thread, picks the view. The worker fills fields and
  * session_response_array that onPostExecute then reads; AsyncTask runs onPostExecute only after
  * doInBackground returns.
@@ -67,6 +68,8 @@
 	public Toast toast = null;
 	Typeface tf_main,tf_splash,tf_sub;
 	Boolean is_status_code = false, isInternetPresent = false;
+	// The layout's own no-data text, restored when a load succeeds with no rows.
+	CharSequence no_data_text;
 	
 
 	/**
@@ -80,10 +83,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_all_session_detail,container, false);
 		mContext = getActivity();
-		// The fragment instance and this list can outlive its view, for example when it is shown
-		// again from the back stack, so the rows are cleared before a new load appends to the
-		// list.
-		session_response_array.clear();
 		
 		SharedPreferencesH8iCRM.init(mContext);
 		SharedPreferencesH8iCRM_Client_UAN.init(mContext);
@@ -97,9 +96,28 @@
 		tv_no_data_found = (TextView) rootView.findViewById(R.id.tv_no_data_found);
 		getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">Session</font>"));
 
+		no_data_text = tv_no_data_found.getText();
+		tv_no_data_found.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSessions();
+			}
+		});
+
+		cd = new H8_ConnectionDetector(mContext);
+		loadSessions();
+		return rootView;
+	}
+
+	/**
+	 * Starts a fresh load, first time and on every tap of the no-data text. The fragment instance
+	 * and this list can outlive its view, for example when it is shown again from the back stack,
+	 * and a retry reuses it too, so the rows are cleared before a new load appends to the list.
+	 */
+	private void loadSessions() {
+		session_response_array.clear();
 		lv_session_view_all_detail_list.setVisibility(View.GONE);
 		tv_no_data_found.setVisibility(View.GONE);
-		cd = new H8_ConnectionDetector(mContext);
 		// get Internet status
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
@@ -114,8 +132,9 @@
 			}
 		} else {
 			Toast.makeText(mContext,"Please Check your connectivity.",Toast.LENGTH_SHORT).show();
-		}
-		return rootView;
+			tv_no_data_found.setText("Please Check your connectivity. Tap to retry.");
+			tv_no_data_found.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -237,8 +256,9 @@
 		protected void onPostExecute(Object result) {
 			mProgressDialog.dismiss();
 
-			// A failed call and an empty result look the same here: with zero rows only the
-			// no-data text is shown. A new adapter is built over the filled list on each load.
+			// With zero rows only the no-data text is shown: a failed call gets its own text, an
+			// empty result keeps the layout's text, and a tap on either starts a new load. A new
+			// adapter is built over the filled list on each load.
 			if (session_response_array.size() > 0) {
 				lv_session_view_all_detail_list.setVisibility(View.VISIBLE);
 				session_adapter = new Session_Detail_Adapter(mContext,session_response_array);
@@ -247,6 +267,11 @@
 			}
 			else 
 			{
+				if (is_status_code) {
+					tv_no_data_found.setText(no_data_text);
+				} else {
+					tv_no_data_found.setText("Could not load sessions. Tap to retry.");
+				}
 				tv_no_data_found.setVisibility(View.VISIBLE);
 			}
 		}
